The fixed-block in-memory store can only be appended to. Calling setElementAt, insertElementAt or removeElementAt prints a line and changes nothing, so a caller believes the edit took effect while the data stays as it was. Make all three work on the stored data by index. A bad index or a full store should raise IllegalArgumentException and leave the contents intact; after cleanup, edits should be ignored as adds are. Element reads must never see a half-finished edit, even if they have to wait. STRING and BIGDECIMAL stores keep today's printed message.

The three index edits in this store are stubs. setElementAt, insertElementAt and removeElementAt each print a line beginning with DATASETDISK and return normally, so the caller has no way to tell that nothing happened. The class comment admits it: elements can only be appended. I want these methods to do what the interface promises.

The layout makes this quite feasible. Every element occupies one block of blockSize bytes, and block i starts at i*blockSize. Replacing an element therefore means encoding into a known offset, removing one means sliding the later blocks down, and inserting one means sliding them up. No index table is needed and no other element has to be decoded.

Take blocks of 5 bytes holding the ints 10, 20 and 30, so wBufferPtr is 15 and size is 3. Today removeElementAt(1) prints its message, and element 1 is still 20 with size still 3. With the new code the 5 bytes from offset 10 are copied to offset 5, wBufferPtr becomes 10 and size becomes 2, so element 1 reads as 30.

In the same example the old third block still holds 30 at offset 10 after the slide. Left alone, a read at index 2 would return a ghost of the moved element. I set the marker byte of the freed block to 0, which reads as null. The remaining bytes of that block do not matter, because a marker of 0 is decided on before any of them are decoded, and the next append overwrites the marker anyway.

The encoding currently lives in writeObject and is tied to wBufferPtr: every marker assignment and the array copy use that field. I could point the field temporarily at the block being replaced, call writeObject and restore it, but anything reading the pointer without the lock would see a false position. I prefer to split out the encoding as writeBlock, which takes an offset. writeObject keeps its signature, the lazy allocation, the capacity check and the pointer advance, which matters because DataSetARRAYIndexed overrides it.

Failure order deserves care. A value of the wrong class fails while it is being encoded into the scratch stream, before any byte of the block is written. For a replacement that means the old value survives. For an insertion it would be a mistake to open the gap first, since a failed encoding would then leave a duplicated block in the middle of the data.

So insertion appends first through writeObject and then rotates the new block into place. If the store is full, or the value cannot be encoded, the exception comes before anything moves. Inserting 15 at index 1 into 10 and 20 writes 15 at offset 10, saves that block, shifts the 5 bytes at offset 5 up to 10, and copies the saved block to 5. The result is 10, 15, 20. Inserting at index equal to size is just an append, and the rotation is skipped.

A replacement does not ask willFit, because it needs no new block; a store that refuses another append must still accept a change to an existing element. An oversized replacement follows the rule that appends already have: the size message is printed and the block is marked 0, so the element reads as null. I do not want a second policy for the same situation.

Index checks belong inside the lock, against size. At the moment addElement increases size after processData has returned, so there is a moment when the pointer has moved and the count has not. An insertion or removal arriving in that gap would compare its index with a stale count. I move the increment into the dispatcher next to writeObject, so that size and wBufferPtr change together. It still happens only after a successful write.

Reads are the other half of the locking question. The dispatcher's own comment says elementAt does not take the lock. That is tolerable while existing blocks never move, but a shift rewrites blocks that a reader may be in the middle of decoding. Making elementAt synchronized closes that. The cost is that a read waits for a write in progress, and I think that is a fair price for never returning half of one element and half of another. The override in DataSetARRAYIndexed is not affected, and its data never moves under these edits.

That subclass is also the reason for the type test. DataSetARRAYIndexed reads its elements through a start and an end index, so block arithmetic would corrupt its data. It probably inherits the three edit methods, and it is meant for STRING and BIGDECIMAL, codes 7 and 13. For those codes I keep exactly the printed message that exists now, and I test for them before anything else so that the output is the same after cleanup too.

For error handling I follow addElement. An edit on a finalized store returns quietly, an exception raised while the store is being finalized is swallowed, and everything else becomes an IllegalArgumentException carrying the stack trace. All three edits share one private method for this, so the rules cannot drift apart. A negative index, or one past the end, is reported with the index and the current count.

DataSet constructs this store and, according to the comment on setElementAt, copies the data back into memory before it edits. It can go on doing so, and nothing here requires it to change. Whether it should later edit the block store directly is a separate decision, since each insertion or removal costs a copy of everything behind the index.

Tests should pin the contents after removing the first, a middle and the last element, and after inserting at 0, in the middle and at size. They should also replace a value with null, with an empty string and with a value of the wrong class, where the old value must survive. A refused insertion into a full store must leave both count and contents alone, and an append after a removal must land directly behind the last remaining element. Finally, a STRING store should still only print.

@@ -2,9 +2,10 @@
  * Holds appended values as fixed-size blocks in one byte array of blockSize*maxBuffer bytes,
  * allocated on the first write. writeObject encodes each value into a scratch
  * ByteArrayOutputStream and copies it after a marker byte at wBufferPtr, which then advances by
- * blockSize. readObject decodes block i from offset i*blockSize according to dataType. Writes and
- * clears go through a synchronized dispatcher, but reads do not. Once cleanup or finalize has run,
- * adds are ignored and reads return null.
+ * blockSize. readObject decodes block i from offset i*blockSize according to dataType. An element
+ * can be replaced in its own block, and inserting or removing one shifts the blocks behind it.
+ * Writes, edits and clears go through a synchronized dispatcher, and elementAt takes the same
+ * lock. Once cleanup or finalize has run, adds and edits are ignored and reads return null.
  */
 package sellerio.common.util.internal;
 
@@ -23,7 +24,9 @@
    single byte[]. The first byte of a block marks the content: 0 for null,
    2 for an empty string and 1 for data. Fixed size types are written with a
    DataOutputStream, other types are serialized.
-   Elements can only be appended; set, insert and remove are not supported.
+   Elements can be appended, and replaced, inserted or removed by index; insert
+   and remove move every block behind the index. The variable length types
+   STRING and BIGDECIMAL, left to a subclass, can only be appended.
   */
 
 public class DataSetARRAY implements IDataSet {
@@ -65,6 +68,9 @@
   private int WRITE_OBJECT = 0;
   private int REMOVE_ALL_OBJECTS = 2;
   private int RELEASE_READ_BUFFER = 3;
+  private int SET_OBJECT = 4;
+  private int INSERT_OBJECT = 5;
+  private int REMOVE_OBJECT = 6;
 
   /**
    * checkDataType runs first, so a STRING or BIGDECIMAL type fails at construction; the buffer
@@ -99,7 +105,6 @@
 
     try {
       processData(WRITE_OBJECT, obj);
-      size++;
     } catch (Exception ex) {
       if (isFinalized) return;
       throw new IllegalArgumentException(sellerio.common.util.internal.IOUtil.getStackTrace(ex));
@@ -114,7 +119,10 @@
     return 0;
   }
 
-  public Object elementAt(int i) {
+  /**
+   * Synchronized because an insert or remove moves blocks that are already stored.
+   */
+  public synchronized Object elementAt(int i) {
     if (isFinalized) return null;
     if (buffer == null) return null;
 
@@ -128,11 +136,12 @@
   }
 
   /**
-   * Only prints a message and leaves the data unchanged; DataSet copies the data back into memory
-   * before calling any of these edits.
+   * Replaces the element in its own block; if obj cannot be encoded, the old value stays. DataSet
+   * copies the data back into memory before calling any of these edits, so it does not rely on
+   * them.
    */
   public void setElementAt(Object obj, int index) {
-    System.out.println("DATASETDISK - setElementAt");
+    editData(SET_OBJECT, obj, index, "setElementAt");
   }
     
   public Object clone() {
@@ -143,12 +152,39 @@
     return null;
   }
 
+  /**
+   * An index equal to size appends. A full buffer is refused just as in addElement.
+   */
   public void insertElementAt(Object obj, int index) {
-    System.out.println("DATASETDISK - insertElementAt");
+    editData(INSERT_OBJECT, obj, index, "insertElementAt");
   }
 
   public void removeElementAt(int index) {
-    System.out.println("DATASETDISK - removeElementAt");
+    editData(REMOVE_OBJECT, null, index, "removeElementAt");
+  }
+
+  /**
+   * Common entry of the three edits. Only prints a message for the variable-length types, whose
+   * elements do not sit at i*blockSize; failures are handled as in addElement.
+   */
+  private void editData(int flag, Object obj, int index, String name) {
+    if (!hasFixedBlocks()) {
+      System.out.println("DATASETDISK - " + name);
+      return;
+    }
+
+    if (isFinalized) return;
+
+    try {
+      processData(flag, obj, index);
+    } catch (Exception ex) {
+      if (isFinalized) return;
+      throw new IllegalArgumentException(sellerio.common.util.internal.IOUtil.getStackTrace(ex));
+    }
+  }
+
+  private boolean hasFixedBlocks() {
+    return dataType != 7 && dataType != 13;   // STRING or BIGDECIMAL
   }
 
   public void removeAllElements() {
@@ -231,8 +267,7 @@
   }
 
   /**
-   * A value fits only if its encoding is shorter than blockSize; a longer encoding is stored as a
-   * null block instead.
+   * Appends obj in the next free block.
    */
   protected void writeObject(Object obj) throws Exception {
     if (buffer == null) initialBuffer();
@@ -240,12 +275,25 @@
     if (!willFit(obj)) throw new Exception("Object " + obj + " will not fit " +
         "in the DataSetARRAY!");
 
+    writeBlock(obj, wBufferPtr);
+
+    // The pointer always moves by a whole block, whatever was written, which keeps element i at
+    // offset i*blockSize.
+    wBufferPtr += blockSize;
+  }
+
+  /**
+   * Encodes obj into the block at offset. A value fits only if its encoding is shorter than
+   * blockSize; a longer encoding is stored as a null block instead. When the encoding itself
+   * fails, the block has not been touched yet.
+   */
+  private void writeBlock(Object obj, int offset) throws Exception {
     // Null and the empty string are written as a marker only; the rest of the block keeps whatever
     // bytes it already held.
     if (obj == null)
-      buffer[wBufferPtr] = 0;
+      buffer[offset] = 0;
     else if (obj.equals(""))
-      buffer[wBufferPtr] = 2;
+      buffer[offset] = 2;
     else {
 
       // Fixed-size types go through the shared DataOutputStream, with the date types stored as
@@ -296,28 +344,85 @@
         // while the add still counts.
         System.out.println("EXCEED SIZE LIMIT, size ["+bos.size()+"] max ["+blockSize+"]");
         QbDebug.println(6, "EXCEED SIZE LIMIT - OBJ CLASS = " + obj.getClass().toString() + " VAL = " + obj.toString());
-        buffer[wBufferPtr] = 0;  // indicate that obj is bad
+        buffer[offset] = 0;  // indicate that obj is bad
       } else {
         // The encoded bytes follow the marker; e.g. an Integer writes the marker and then 4 bytes
         // into a 5-byte block.
-        buffer[wBufferPtr] = 1;  // indicate that current position has data
+        buffer[offset] = 1;  // indicate that current position has data
         byte[] data = bos.toByteArray();
-        System.arraycopy(data, 0, buffer, wBufferPtr+1, data.length);
+        System.arraycopy(data, 0, buffer, offset+1, data.length);
       }
     } // END ELSE
-
-    // The pointer always moves by a whole block, whatever was written, which keeps element i at
-    // offset i*blockSize.
-    wBufferPtr += blockSize;
+  }
+
+  private void setObject(Object obj, int index) throws Exception {
+    checkIndex(index, size);
+    writeBlock(obj, index*blockSize);
+  }
+
+  /**
+   * Appends obj first and then moves its block into place, so a full buffer or a failed encoding
+   * is noticed before any stored block moves.
+   */
+  private void insertObject(Object obj, int index) throws Exception {
+    checkIndex(index, size + 1);
+
+    int offset = index*blockSize;
+    int last = wBufferPtr;
+    writeObject(obj);
+
+    if (offset < last) {
+      byte[] block = new byte[blockSize];
+      System.arraycopy(buffer, last, block, 0, blockSize);
+      System.arraycopy(buffer, offset, buffer, offset+blockSize, last-offset);
+      System.arraycopy(block, 0, buffer, offset, blockSize);
+    }
+    size++;
+  }
+
+  /**
+   * Closes the gap and marks the freed last block as null, so the old content cannot be read.
+   */
+  private void removeObject(int index) throws Exception {
+    checkIndex(index, size);
+
+    int offset = index*blockSize;
+    int next = offset + blockSize;
+    System.arraycopy(buffer, next, buffer, offset, wBufferPtr-next);
+
+    wBufferPtr -= blockSize;
+    buffer[wBufferPtr] = 0;
+    size--;
+  }
+
+  private void checkIndex(int index, int limit) throws Exception {
+    if (index < 0 || index >= limit) throw new Exception("Index " + index +
+        " is out of range, the DataSetARRAY holds " + size + " elements!");
+  }
+
+  // Requests that do not concern a particular element.
+  private Object processData(int flag, Object obj)
+  throws Exception {
+    return processData(flag, obj, -1);
   }
 
   // Process I/O request to ensure only one request is processed at a time.
-  private synchronized Object processData(int flag, Object obj)
+  private synchronized Object processData(int flag, Object obj, int index)
   throws Exception {
-    // Synchronized on this store so a write and a clear never overlap; elementAt does not take the
-    // lock.
+    // Synchronized on this store so writes, edits and clears never overlap; elementAt takes the
+    // same lock. size changes in here too, so it always matches wBufferPtr for the next request.
     if (flag == WRITE_OBJECT) {
       writeObject(obj);
+      size++;
+      return null;
+    } else if (flag == SET_OBJECT) {
+      setObject(obj, index);
+      return null;
+    } else if (flag == INSERT_OBJECT) {
+      insertObject(obj, index);
+      return null;
+    } else if (flag == REMOVE_OBJECT) {
+      removeObject(index);
       return null;
     } else if (flag == REMOVE_ALL_OBJECTS) {
       removeAllObjects();
